The play/stop button's setup is harder to follow than it should be. Its enabled state is a negated condition that only picks between false and true, and its label text is looked up twice under two names. State each once and directly, with the button behaving exactly as now, so the two texts cannot drift apart.

The button's enabled state is declared empty, then filled by an if/else whose condition describes when the button is off: not playing, and any one of not enabled, busy, blank sample text or selected. The comment above it puts the rule the other way round, saying that stopping is always allowed and starting needs usable text, so a reader has to invert the condition to check one against the other. Separately, buttonLabel and buttonDescription resolve the same resource with the same choice on playing. Someone changing one id could easily miss the other.

I want the assignment to read like the comment: playing, or else all the start requirements together. That is the plain negation of the present condition, so no combination of flags changes its result. I keep the operands in their present order, so the blank check still runs only when nothing is playing, enabled is true and busy is false. Naming a separate flag for the start requirements is tempting, but it would evaluate the blank check during playback too, for little gain.

For the text, I pass buttonLabel in both argument positions of playButton and drop the second lookup. Its position in the call still decides that it serves as the description, and a short comment there says the reuse is deliberate. The lookup is unconditional today, so taking it out leaves no branch that composes differently from another.

Take playing false, enabled true, busy false, selected false and a sampleText of three spaces. Today the blank check makes the condition true and the button is off; in the new form the blank check fails the conjunction, so it is off as well. With playing true and enabled false, both forms give true. A test should pin those two cases, each start requirement failing alone, and the label and description matching in both the play and stop states.

@@ -428,17 +428,14 @@
             String buttonLabel = StringResources_androidKt.stringResource(playing ? 2131822848 : 2131822846, composer, 0);
             Function0 icon = playing ? this.stopModifier : this.playModifier;
             // stopping is always allowed; starting needs usable, non-blank text
-            boolean buttonEnabled;
             // For instance, with playing false and a sampleText of only spaces, the button is
             // disabled even when enabled is true and nothing is loading.
-            if (!playing && (!enabled || busy || StringsKt.isBlank(ttsState.sampleText) || selected)) {
-                buttonEnabled = false;
-            } else {
-                buttonEnabled = true;
-            }
+            boolean buttonEnabled = playing
+                    || (enabled
+                    && !busy
+                    && !StringsKt.isBlank(ttsState.sampleText)
+                    && !selected);
             PlayButtonMode mode = playing ? PlayButtonMode.Stop : PlayButtonMode.Play;
-            // The same resource as buttonLabel, used here as the button's description.
-            String buttonDescription = StringResources_androidKt.stringResource(playing ? 2131822848 : 2131822846, composer, 0);
             // The button sits 18 below the body, is full width and is tagged "tts-preview-play".
             Modifier playButtonModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(ComposeJavaInterop.padding(modifierCompanion, 0.0f, 18.0f, 0.0f, 0.0f), 1.0f), "tts-preview-play");
             boolean clickable = this.clickable;
@@ -451,7 +448,8 @@
                 playSemantics = new PlayButtonSemantics(clickable, playDescription, 1);
                 composer.updateRememberedValue(playSemantics);
             }
-            TtsSheetParts.playButton(buttonLabel, icon, SemanticsModifierKt.semantics(playButtonModifier, false, (Function1) playSemantics), buttonEnabled, mode, clickable, buttonDescription, composer, 0);
+            // buttonLabel is passed twice on purpose: it is also the button's description.
+            TtsSheetParts.playButton(buttonLabel, icon, SemanticsModifierKt.semantics(playButtonModifier, false, (Function1) playSemantics), buttonEnabled, mode, clickable, buttonLabel, composer, 0);
 
             // footer box
             Modifier footerModifier = ComposeJavaInterop.heightIn(ComposeJavaInterop.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 10.0f, 0.0f, 0.0f), 22.0f, null);
